In the folder's video screen, the system's delete confirmation can be launched again without the user asking for it. Once a confirmation has been requested, rebuilding the screen's view, for example by rotating the device, launches the same request again, even if the user has already accepted or declined it. A destructive prompt must only follow a delete action. Each delete request should be launched once, including across rotation and view recreation. A request that has not been launched yet must still appear when the screen becomes active, and every new delete must still ask.

The observer on viewModel.intentSender passes every value it receives straight to startIntentSenderForResult under REQUEST_CODE_DELETE. It is registered in onCreateView with viewLifecycleOwner, so each new view registers a new observer. LiveData hands its current value to a new observer as soon as that observer's owner is started. The view model is probably plain about this and keeps the last IntentSender as the current value, so a request that was meant as a one-time event behaves like state and is replayed.

Suppose the user deletes a video and sender A is posted. The observer receives A and launches the confirmation, which is right. The user declines and rotates the device. The fragment is recreated, the view model survives, onCreateView registers a fresh observer, and that observer receives A again. Under the present lines this calls startIntentSenderForResult a second time, although nobody asked for a deletion. If A can only be sent once, the second launch fails instead, and that failure may come back as a cancelled answer while the first confirmation is still open. Either outcome is wrong.

The fix has to remember which sender was already launched and skip it when it is delivered again. I keep the last launched sender in a nullable field, launchedSender, and compare it with the delivered value. With the same sequence, the first delivery finds null, stores A and launches. The delivery after rotation finds A equal to A and does nothing. When the user deletes again and sender B is posted, B differs from A, so it is stored and launched.

A field alone covers only the case where the fragment instance survives and just its view is rebuilt, as happens when it returns from the back stack. On rotation the fragment itself is a new object while the view model is not, so the field would be null again and A would be relaunched. The value therefore also goes into the saved instance state. IntentSender is Parcelable, and its equals compares the underlying system token rather than the Java object, so a restored copy still matches the one that the view model holds.

I restore the field in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas onCreateView runs for every view, and restoring there could overwrite a newer sender with an older saved one. Assigning the field before the call to startIntentSenderForResult keeps the record in place as soon as the launch is attempted.

Another way would be to reset the LiveData to null after launching. That needs the property to be mutable from the fragment and its type to accept null, which would have to be checked in the view model, and the observer would then have to handle the null as well. Skipping the launch when no videos are pending is not enough either, because a rotation while the confirmation is open happens precisely when videos are still pending. Comparing senders answers the actual question, which is whether this request has already been launched, and it leaves the view model alone.

A sender posted while the view is stopped or being rebuilt has not been stored yet, so it differs from launchedSender and is launched once the new observer becomes active. If the process dies, the view model starts empty, and the restored sender simply has nothing to match. The one assumption is that each delete request produces a distinct sender, even for the same videos. MediaStore creates a new pending intent for each delete request, so a retry after a declined confirmation should still ask, but this deserves a check on a device. The older getParcelable overload is deprecated on recent SDKs, so I suppress that warning instead of branching on the API level.

A test should post one sender, recreate the fragment and assert exactly one launch. It should then post a different sender and assert a second launch. A further case should post a sender while the fragment is stopped and assert that it is launched once after the fragment starts. It is also worth recreating only the view, since that path depends on the field and not on the saved state.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +47,11 @@
 private const val REQUEST_CODE_DELETE = 100
 
 /**
+ * Saved-state key for the delete confirmation that was launched last.
+ */
+private const val STATE_LAUNCHED_SENDER = "launchedSender"
+
+/**
  * One folder's videos (args.position in MainActivityViewModel.folders): sortable, and deletable one
  * at a time from the "more" sheet or all selected ones from the toolbar.
  */
@@ -57,9 +63,31 @@
     lateinit var itemAdapter: ItemAdapter<VideoItem>
     lateinit var selectExtension: SelectExtension<VideoItem>
 
+    /**
+     * The delete confirmation launched last, or null if there was none. viewModel.intentSender
+     * delivers its current value again to every new view, and this tells such a repeat from a new
+     * request.
+     */
+    private var launchedSender: IntentSender? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which also runs when only the view is rebuilt and
+        // could then replace a newer sender with the saved one.
+        @Suppress("DEPRECATION")
+        val savedSender: IntentSender? = savedInstanceState?.getParcelable(STATE_LAUNCHED_SENDER)
+        launchedSender = savedSender
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation but this fragment does not, so the sender is saved.
+        outState.putParcelable(STATE_LAUNCHED_SENDER, launchedSender)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,10 +121,14 @@
             true
         }
 
-        // Each IntentSender posted to viewModel.intentSender is launched for a result under
-        // REQUEST_CODE_DELETE. The user's answer arrives in onActivityResult.
-        viewModel.intentSender.observe(viewLifecycleOwner) {
-            startIntentSenderForResult(it, REQUEST_CODE_DELETE, null, 0, 0, 0, null)
+        // Each IntentSender posted to viewModel.intentSender is launched once for a result under
+        // REQUEST_CODE_DELETE. A sender delivered again because the view was rebuilt is skipped.
+        // The user's answer arrives in onActivityResult.
+        viewModel.intentSender.observe(viewLifecycleOwner) { sender ->
+            if (sender != launchedSender) {
+                launchedSender = sender
+                startIntentSenderForResult(sender, REQUEST_CODE_DELETE, null, 0, 0, 0, null)
+            }
         }
         MainActivityViewModel.folders.observe(viewLifecycleOwner) {
             // The posted value is ignored. Rows are rebuilt from viewModel.folder, the folder
